The camera cloud-service screen loads its information once and then never again. Someone who leaves it to buy or change a camera's cloud service, or to add or remove a camera, comes back to old rows or an outdated empty page.

Returning to the screen should show the family's current cameras and fetch fresh cloud information with the login already held, with the usual progress dialog. If that fetch fails, the previous rows stay, minus removed cameras. Each camera should appear once, in local device order, so rows don't jump. A failed login is not retried on return.

The screen works as a single pass. initData reads the local cameras, shows the dialog and starts the login; loginDanaleSuccess asks danaleController for the device list; showCloudInfoList fills cloudInfoMap and cameraDevices. Nothing in these methods reacts to the user coming back. The loading chain hangs off initData, which is probably called only while the screen is being created.

That is a poor fit for what the screen is for. The header says the user comes here to see and manage each camera's cloud service, and managing it probably means going to another page and coming back. Android stops the activity and later restarts the same instance, so the lists still hold whatever the first load put there. The user sees the old state just after changing it.

The empty case has the same flaw. When the local query finds no camera, initData hides listView, shows emptyLayout and creates no presenters. If the user then adds a camera elsewhere and returns, the empty layout is still up, and the branch that would show the list again does not exist: neither path in initData ever sets listView back to visible.

I choose onRestart as the hook. onResume is the obvious alternative, but it also runs directly after creation, while the first login is still under way, so it would need an extra check to skip that first call. onRestart runs only when a stopped activity comes back, which is exactly the moment I care about. It also fires after switching to another app, and that is fine, since the service may have changed in the meantime.

Two facts have to be remembered between callbacks. loggedIn says that the login has succeeded, so danaleController can load without going through loginWithAccessToken again. loading says that a load is still on its way, so coming back in the middle of one does not start a second. Without it, showDialog could be called twice before any result and the first result would close the dialog while the second request is still running. I set and clear it in startLoading and finishLoading, next to the dialog calls, so the two stay in step.

loading has a cost: if the cloud step ever ends without any callback, the flag stays true and later returns do not reload. In that situation the dialog is left open today as well, and the user ends up with what they have now, so I accept it. Opening the screen afresh starts with clean fields.

A failed login deserves care. I do not retry it from onRestart. The base class probably has its own reaction to a failure, perhaps opening a login page, and a retry on every return could send the user round in a circle. If a later success does arrive through loginDanaleSuccess, it sets both flags and loads just as it does now, so a restart that follows finds a load already running.

When danaleController is still null on return, the earlier visit found no cameras, and the right thing is simply to run initData again. It rereads the devices, and either keeps the empty layout or starts the normal first login. The visibility switch moves into showEmptyLayout, which sets both views in both directions; otherwise the list would stay hidden under a successful load.

When the presenters do exist, onRestart rereads allDevices before anything goes to the network. A camera removed in the meantime should vanish at once, even if the fetch then fails. For that the rows must be computed from the local cameras and the held cloudInfoMap at any time, not only inside showCloudInfoList. So refreshList, which today only forwards to refreshAdapter, takes over the matching, and every failure path gets the right rows for free.

This turns the loop round. Currently the outer loop walks cloudInfoList, so rows follow the order of the reply and a repeated id adds its device again. Take local cameras A, B, C and a reply of B, A, A. The present lines give the rows B, A, A. With the local cameras outside and the map inside, the same input gives A, B. That matters more once the list reloads in place, because a reply in another order would otherwise shuffle rows the user is about to tap.

I keep StringUtil.isSameId for the comparison and do not replace it with cloudInfoMap.get on the uid. The two may differ in how strict they are, and I have no reason to change which cameras count as a match. The nested walk is over a household's cameras, so its cost is negligible. The map keeps the last info for a repeated id, as it does today.

Now the main case. Camera A has info for an inactive service and the user buys one. Today, returning runs none of this code and cloudInfoMap still holds the old info under A. With onRestart, loggedIn is true and loading is false, so the dialog opens, loadDevices runs, and showCloudInfoList replaces the entry and redraws. If the device list fails instead, getDanaleDeviceListFail rebuilds from the held map, so A stays with its earlier info and the dialog closes.

cameraDevices is the same object the adapter holds, so it must be changed and announced in one go on the main thread. refreshList clears, fills and calls refreshAdapter without a gap, which meets that. A family with cameras but no matching cloud info still gets a list with no rows and not the empty layout, since that layout stands for having no cameras; I leave that as it is.

Outside callers are unaffected: AppServiceActivity starts the screen with a plain intent, and a test compares the class name, and neither changes. A test should pin the B, A, A reply giving A, B; a return after login starting exactly one load; a return during a load starting none; a failed reload keeping rows but dropping a removed camera; a return after a failed login starting no new login; and a camera added after an empty first visit bringing listView back. The one thing to check in the base class is that it does not itself reload on restart.

@@ -5,7 +5,9 @@
  * is shown and an access-token login starts. On login success the DeviceListPresenter loads the
  * Danale device list and hands it to the playback presenter, whose result returns through
  * showCloudInfoList. That callback fills the lists shared with the adapter, and each failure path
- * refreshes with whatever is held and closes the dialog.
+ * refreshes with whatever is held and closes the dialog. When the user comes back to the screen,
+ * the local devices are read again and, if login has succeeded, the cloud info is loaded again
+ * without a new login, so services and cameras changed elsewhere show up.
  */
 package com.zenlavex.homemate.device.danale.server;
 
@@ -69,6 +71,15 @@
     private GetDeviceModel deviceModel;
 
     private DevicePresenter cloudPresenter;
+    /**
+     * True once the Danale login has succeeded; later loads can then skip the login.
+     */
+    private boolean loggedIn;
+    /**
+     * True from the start of a login or load until its result or failure arrives, so that coming
+     * back in between does not start a second load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +98,51 @@
 
     private void initData() {
         allDevices = loadCameraDevices();
-        if (CollectionUtils.isNotEmpty(allDevices)) {
+        boolean hasCameras = CollectionUtils.isNotEmpty(allDevices);
+        showEmptyLayout(!hasCameras);
+        if (hasCameras) {
             CameraSdkInitializer.getInstance().initDanaleSdk(mAppContext);
-            showDialog();
+            startLoading();
             loginWithAccessToken();
             deviceModel = new GetDeviceModelImpl();
             danaleController = new DeviceListPresenter(this, deviceModel);
             cloudPresenter = new PlaybackPresenter(this, VideoDataType.CLOUD);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (danaleController == null) {
+            // No camera was found so far, so nothing is set up yet; look again from the start.
+            initData();
+            return;
+        }
+        // Local changes are shown at once, even if the reload below fails.
+        allDevices = loadCameraDevices();
+        boolean hasCameras = CollectionUtils.isNotEmpty(allDevices);
+        showEmptyLayout(!hasCameras);
+        refreshList();
+        // A failed login is not retried here.
+        if (hasCameras && loggedIn && !loading) {
+            startLoading();
+            danaleController.loadDevices();
+        }
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLoading() {
+        loading = true;
+        showDialog();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        dismissDialog();
     }
 
     @Override
@@ -110,6 +155,8 @@
         }
         // Continues the chain: the result arrives in getDanaleDeviceList or
         // getDanaleDeviceListFail.
+        loggedIn = true;
+        loading = true;
         danaleController.loadDevices();
     }
 
@@ -119,9 +166,9 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
-        // Shows whatever cameraDevices holds, which is empty unless cloud info arrived earlier.
-        refreshList();
-        dismissDialog();
+        // Shows the rows for the cloud info held so far, none unless some arrived earlier.
+        refreshList();
+        finishLoading();
     }
 
     @Override
@@ -131,7 +178,7 @@
             return;
         }
         refreshList();
-        dismissDialog();
+        finishLoading();
     }
 
     private List<Device> loadCameraDevices() {
@@ -164,8 +211,27 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the local cameras and the cloud info held now, then redraws. Rows
+     * follow the order of allDevices, and each camera gets at most one.
+     */
     private void refreshList() {
+        cameraDevices.clear();
+        for (Device device : allDevices) {
+            if (hasCloudInfo(device)) {
+                cameraDevices.add(device);
+            }
+        }
         refreshAdapter();
+    }
+
+    private boolean hasCloudInfo(Device device) {
+        for (DeviceCloudInfo info : cloudInfoMap.values()) {
+            if (StringUtil.isSameId(device.getUid(), info.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,8 +243,9 @@
 
     @Override
     public void getDanaleDeviceListFail() {
-        refreshList();
-        dismissDialog();
+        // After a failed reload the earlier cloud info is still held, so its rows stay.
+        refreshList();
+        finishLoading();
     }
 
     @Override
@@ -188,19 +255,13 @@
         }
         // Clearing first makes each call replace the previous result instead of appending to it.
         cloudInfoMap.clear();
-        cameraDevices.clear();
         // Example: info for ids A and B with local uids A and C gives a map holding A and B, but
-        // one row, for A. An id repeated in cloudInfoList adds its device again.
+        // one row, for A. An id repeated in cloudInfoList keeps its last info and one row.
         for (DeviceCloudInfo info : cloudInfoList) {
             cloudInfoMap.put(info.getDeviceId(), info);
-            for (Device device : allDevices) {
-                if (StringUtil.isSameId(device.getUid(),info.getDeviceId())){
-                    cameraDevices.add(device);
-                }
-            }
-        }
-        dismissDialog();
-        refreshAdapter();
+        }
+        finishLoading();
+        refreshList();
     }
 
     @Override
